When editing a bookmark's label, pressing the keyboard's confirm key does not save the text, so the user has to leave the keyboard and tap Save. Finishing a one-line label from the keyboard should store it directly, which makes quick relabelling smoother.

The label field is a single-line OutlinedTextField whose only link to the outside is onValueChange, which writes into labelState. It passes neither keyboard options nor keyboard actions, so the confirm key gets the library's default handling and never calls the view model. The comment above the field says as much: nothing gets there until Save is pressed. In a sheet with one short field, confirming from the keyboard is the natural way to finish, and at present it has no effect on the stored label.

I will ask for ImeAction.Done explicitly and handle onDone by calling viewModel.saveLabel with labelState.value. Saving on every onValueChange would also spare the tap, but then half-typed text would be stored and the draft would stop being a draft. Supplying my own onDone replaces the library's default, which hides the keyboard, so I also call defaultKeyboardAction(ImeAction.Done). That matters if a save fails and the sheet is still open: the keyboard should go away just as it does when Done is left to the default.

Take a draft of "revise tonight". Under the present lines, confirming leaves that string in labelState and the view model hears nothing. Under the new lines, the same key calls saveLabel("revise tonight") and then hides the keyboard. A draft of two spaces goes through as two spaces, because I add no trimming or blank check here; deciding what such text means belongs in saveLabel. Two very quick confirmations could call saveLabel twice, and whether the view model tolerates that still has to be checked.

The comment about Save being the only way out becomes false, so it has to mention the Done key too. A UI test should type into the node tagged bookmark_label_input, perform the IME action and check that saveLabel receives exactly the typed text. A second one should type without confirming and check that nothing is saved.

@@ -25,6 +25,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
@@ -49,6 +51,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
@@ -223,12 +226,21 @@
                             )
                             
                             // Typing changes only labelState; nothing reaches the view model until
-                            // Save is pressed.
+                            // Save or the keyboard's Done key is pressed.
                             OutlinedTextField(
                                 value = labelState.value,
                                 onValueChange = { labelState.value = it },
                                 placeholder = { Text(stringResource(R.string.bookmark_edit_label)) },
                                 singleLine = true,
+                                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                                // A custom onDone replaces the default handling, so the default is
+                                // invoked explicitly to keep hiding the keyboard.
+                                keyboardActions = KeyboardActions(
+                                    onDone = {
+                                        viewModel.saveLabel(labelState.value)
+                                        defaultKeyboardAction(ImeAction.Done)
+                                    }
+                                ),
                                 modifier = Modifier.testTag("bookmark_label_input")
                             )
 
